The media account client can search by keyword, by advanceType plus keyword, or by app name or appKey. Each search returns every match in one response. Only the ads manager listing is paged. A broad or empty keyword can pull back the whole media table in one call, which is slow and heavy for callers that only show a screen of results.

Callers need paged forms of these three searches. Each should take the same filters plus a page number and page size, and return one page with its totals. The existing unpaged calls stay as they are.

Today the interface has three searches that differ only in their filters. getList takes an optional keywords parameter. getListByAdvanceType takes an optional advanceType and optional keywords. getListByAppNameOrAppkey takes a required keywords. All three are GET calls that return ResultModel<List<ProviderAppAdRo>>, so the whole result set crosses the wire at once. Callers already use getList(null) to fetch every media record and then pick the first one. With no keyword, that call is effectively a full table dump. Nothing in the signature lets a caller bound it.

The file already shows how paging is done against this service. getListForAdsmanager returns ResultModel<PageInfo<ProviderAppForAdsmanagerVO>>, and PageInfo from PageHelper is already imported. The gap is that this paging exists only for the ads manager view and its dedicated filter DTO. The general keyword searches, which are the ones most likely to be broad, have no paged form.

One option is to add pageNum and pageSize to the existing three methods. That would change their signatures. Every call like getList(null) would stop compiling, and old servers would see parameters they may not expect. A second option is a single paged search that folds keywords, advanceType and the name-or-appKey mode into one body DTO, as getListForAdsmanager does. That would mean inventing a new parameter type and blurring three endpoints with different rules about whether keywords is required. I prefer three new methods, each beside its unpaged twin. Each has the same filter parameters with the same required flags, plus the two paging parameters, and returns ResultModel<PageInfo<ProviderAppAdRo>>. The unpaged methods keep their paths, parameters and results, so nothing existing changes.

The new methods stay GET with @RequestParam, like the searches they mirror, under paths built the same way: /providerAppFacade/getPageList, /providerAppFacade/getPageListByAdvanceType and /providerAppFacade/getPageListByAppNameOrAppkey. Their throws clauses copy the twin each time. getList declares ValidateException and Exception, getListByAdvanceType declares only Exception, and getListByAppNameOrAppkey declares nothing. The Chinese one-line comment on each method keeps the house style, with 分页 in front of the original wording.

For the paging parameters I mark both pageNum and pageSize as required. PageHelper's convention is that pageNum counts from 1, and the class comment should say so. Otherwise a caller might pass 0 for the first page. Making them required means a caller always states which page it wants instead of relying on whatever default the server applies. On the client side, Spring Cloud's Feign contract probably does not enforce required. A null Integer is most likely just left out of the query string, and the server then rejects the request as missing a required parameter. That is the behaviour I want, and it matches how the existing required id, email and keywords parameters already behave.

Take an example. Today getList(null) returns every ProviderAppAdRo the service holds, in one list. If there are a few thousand accounts, all of them come back. With the new method, a call with keywords null, pageNum 2 and pageSize 20 returns a PageInfo whose list holds at most 20 entries: the 21st through the 40th match in the service's order. It also carries the total count and page count, so a caller can build pagination without a second request. Likewise, getListByAppNameOrAppkey("abc") returns every account whose name or appKey matches. The paged form with "abc", 1 and 10 returns just the first ten and the total.

Edge cases follow the existing searches. keywords may be null for the plain and advanceType variants, and advanceType may be null, exactly as in their unpaged counterparts. For the name-or-appKey variant, keywords stays required. A page past the end should give an empty list with the correct totals, by PageHelper's usual behaviour. pageSize of zero or below is for the service to handle, and I leave it to the server rather than guessing at a client-side rule. I add no defaulting or validation in the interface, because it is a plain Feign contract with no logic anywhere else in it.

Both header comments have to change so they stay true. The file-level comment says the file searches by keyword, advanceType, email or appKeys, and that the ads manager listing is the paged one. It now needs to say the three searches also come in paged forms that return one PageInfo page. The class Javadoc already explains the optional and required keywords rules. It should also say that the paged methods take the same filters plus pageNum and pageSize, that pageNum counts from 1, and that both are required. The comment on getListForAdsmanager can note that it pages the ads manager view with its own filter DTO, unlike the keyword-driven paged searches, so readers do not confuse the two.

The service side needs matching controller endpoints at the three new paths. Those probably do not exist yet and still have to be checked or added in the app service. Until they are, calls to the new methods would fail with a not-found response wrapped by Feign. The existing methods are unaffected, so the interface change is safe to ship first.

For tests, the existing Feign client test already obtains this client and asserts on getById and updateProviderAppByAppKey. A natural addition calls the paged keyword search with pageNum 1 and a small pageSize. It would assert that the returned list is no longer than pageSize and that the total matches the size of the unpaged getList result for the same keywords. A second case would ask for a page past the end and expect an empty list with the same total.

@@ -1,8 +1,10 @@
 /*
  * Feign client for the "app" service's media account endpoints. It updates accounts by id or by
  * appKey, looks one up by id, and searches by keyword, advanceType, email, or a list of appKeys.
- * It also lists platforms that have docked media and gives a paged listing for the ads manager.
- * Every call is one HTTP request whose answer arrives wrapped in ResultModel.
+ * The keyword, advanceType and appName/appKey searches also come in paged forms that return one
+ * PageInfo page instead of every match. It also lists platforms that have docked media and gives
+ * a paged listing for the ads manager. Every call is one HTTP request whose answer arrives wrapped
+ * in ResultModel.
  */
 package com.zennerix.app.facade;
 
@@ -28,6 +30,11 @@
  * and differ only in path. The service behind each path decides how the record is located.
  * keywords is optional for getList and getListByAdvanceType but required for
  * getListByAppNameOrAppkey.
+ *
+ * getPageList, getPageListByAdvanceType and getPageListByAppNameOrAppkey take the same filters,
+ * with the same required flags, as their unpaged counterparts, plus pageNum and pageSize. pageNum
+ * counts from 1, following PageHelper, and both paging parameters are required so that the page
+ * asked for is always explicit rather than left to a server default.
  */
 @FeignClient(name = "app")
 public interface ProviderAppFacadeService {
@@ -57,10 +64,27 @@
     ResultModel<List<ProviderAppAdRo>> getList(@RequestParam(value = "keywords", required = false) String keywords) throws ValidateException, Exception;
 
     /**
+     * 分页根据搜索关键字获取媒体信息列表
+     */
+    @RequestMapping(value = "/providerAppFacade/getPageList", method = RequestMethod.GET)
+    ResultModel<PageInfo<ProviderAppAdRo>> getPageList(@RequestParam(value = "keywords", required = false) String keywords,
+                                                       @RequestParam(value = "pageNum", required = true) Integer pageNum,
+                                                       @RequestParam(value = "pageSize", required = true) Integer pageSize) throws ValidateException, Exception;
+
+    /**
      * 根据advanceType以及搜索关键字获取媒体信息列表
      */
     @RequestMapping(value = "/providerAppFacade/getListByAdvanceType", method = RequestMethod.GET)
     ResultModel<List<ProviderAppAdRo>> getListByAdvanceType(@RequestParam(value = "advanceType", required = false) Integer advanceType, @RequestParam(value = "keywords", required = false) String keywords) throws Exception;
+
+    /**
+     * 分页根据advanceType以及搜索关键字获取媒体信息列表
+     */
+    @RequestMapping(value = "/providerAppFacade/getPageListByAdvanceType", method = RequestMethod.GET)
+    ResultModel<PageInfo<ProviderAppAdRo>> getPageListByAdvanceType(@RequestParam(value = "advanceType", required = false) Integer advanceType,
+                                                                    @RequestParam(value = "keywords", required = false) String keywords,
+                                                                    @RequestParam(value = "pageNum", required = true) Integer pageNum,
+                                                                    @RequestParam(value = "pageSize", required = true) Integer pageSize) throws Exception;
 
     /**
      * 获取已对接媒体的平台方
@@ -81,6 +105,14 @@
     ResultModel<List<ProviderAppAdRo>> getListByAppNameOrAppkey(@RequestParam(value = "keywords", required = true) String keywords);
 
     /**
+     * 分页根据媒体名称或AppKey获取媒体列表
+     */
+    @RequestMapping(value = "/providerAppFacade/getPageListByAppNameOrAppkey", method = RequestMethod.GET)
+    ResultModel<PageInfo<ProviderAppAdRo>> getPageListByAppNameOrAppkey(@RequestParam(value = "keywords", required = true) String keywords,
+                                                                        @RequestParam(value = "pageNum", required = true) Integer pageNum,
+                                                                        @RequestParam(value = "pageSize", required = true) Integer pageSize);
+
+    /**
      * appKeys has no annotation, so Feign sends the string as the JSON request body rather than as
      * a query parameter. How several keys are laid out in it is set by the service.
      */
@@ -90,7 +122,8 @@
 
     /**
      * The filter DTO goes as the JSON body, and the result comes back as a PageInfo page of ads
-     * manager views inside ResultModel.
+     * manager views inside ResultModel. Unlike the keyword-driven paged searches above, which take
+     * their filters and paging as query parameters, this one pages the ads manager view only.
      */
     @RequestMapping(value = "/providerAppFacade/getListForAdsmanager", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultModel<PageInfo<ProviderAppForAdsmanagerVO>> getListForAdsmanager(@RequestBody QueryProviderAppParamDTO queryParam);
